The log chair ignores rotation and mirroring. When a structure or template containing chairs is placed rotated or mirrored, every chair keeps its stored compass facing and ends up turned the wrong way relative to the rest of the build. Chairs should turn and flip along with the structure they belong to.

The chair stores a single property, FACING, restricted to the four horizontal directions. It is set from the placer's yaw at placement and converted to and from metadata by the two conversion methods. The block never overrides the rotation and mirror hooks inherited from Block. Those hooks probably return the state unchanged by default, so when a rotated copy of a structure is placed, the FACING value passes through as it is. For example, a chair facing NORTH inside a structure placed with Rotation.CLOCKWISE_90 still faces NORTH, while everything around it has turned a quarter to the east.

The fix is to override func_185499_a for rotation and func_185471_a for mirroring, in the same way the library's own horizontal blocks do it. For rotation I read FACING, pass it through rot.func_185831_a, and store the result. For mirroring I let mirrorIn.func_185800_a turn the facing into the rotation that matches the mirror, then apply it with state.func_185907_a. That keeps one path for the facing logic instead of a second hand-written switch. I do not touch the metadata conversion methods or the yaw-based placement. Rotation only swaps one horizontal FACING value for another, and getMetaFromState already maps all four values. Stored metadata and saved worlds stay valid.

The edge cases are small. Rotation.NONE and Mirror.NONE must leave the state as it is, and the library functions already do that. A mirror across one axis flips only facings along that axis. With Mirror.LEFT_RIGHT a NORTH chair becomes SOUTH, but an EAST chair stays EAST. Today it stays NORTH in both cases. Since FACING is still the only property, the comment in func_180661_e about exactly four states remains true. The only other change is the two imports for Mirror and Rotation.

A test should place each of the four facings through every Rotation value and check the quarter-turn results, such as NORTH with CLOCKWISE_90 giving EAST and WEST with CLOCKWISE_180 giving EAST. It should also check that both mirrors flip only the facings on their own axis.

@@ -21,6 +21,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -89,6 +91,20 @@
 	protected BlockStateContainer func_180661_e() {
 		// FACING is the only property, so this block has exactly four states.
 		return new BlockStateContainer(this, new IProperty[] { FACING });
+	}
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Turns FACING with the structure, so a rotated build keeps its chairs aligned.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror flips only the facings along its own axis, expressed as a rotation.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
 	@Override
